When a shutter tap does not lead to a photo, the camera screen is left unusable or misleading. If the picture callback has no output file or no image data, or the tap comes while taking a picture is not yet safe, later taps are ignored. If writing the image fails, the error is swallowed and the screen carries on as if the photo were saved.

After any such attempt the user should be able to press the shutter again. A photo that cannot be saved should show the existing failure message over a live preview. Immediate, autofocus and countdown captures should all behave alike.

The shutter listener sets isCapturing to true before it does anything else, and while that flag is true every further tap is ignored. The comment above the check says that the flag is reset in onResume and when the timer is cancelled. So a tap that ends without a photo, while the activity stays in the foreground, leaves nothing to clear the flag. The shutter then looks normal but does nothing.

There are several ways to get into that state. All three capture sites wrap takePicture in a check of isSafeToTakePicture, and none of them has an else branch. If the gate is closed at that moment, the call is skipped silently and isCapturing stays true. The autofocus path has one more case: when mCamera is null the listener draws the focus square, starts nothing and still keeps the flag set.

The picture callback shows the same mistake more clearly. When pictureFile or data is null, it sets isSafeToTakePicture to true, and its comment says that this lets another capture be attempted. That cannot happen, because isCapturing is still true and the listener drops the tap. The preview is a second obstacle: the platform stops it when a picture is taken, and startPreview has to be called before the next one. Reopening the gate alone is therefore wrong twice over.

The write itself has a different fault. An IOException from FileOutputStream or from write lands in an empty catch block, and the callback then carries on past the finally block as if the file were good. The class comment says that the callback writes the bytes and finishes, so the caller probably receives the path of an empty or truncated file. With a full disk, the user would find out only later that the photo is unusable.

Two concrete inputs show the difference. First, take timerDuration 0, a preview that reports focus, and isSafeToTakePicture false. Today the first tap sets isCapturing to true, applies the rotation, skips takePicture and returns. A second tap is ignored, even if the gate has opened in the meantime. With the new code the first tap still takes no photo, but it sets isCapturing back to false, so a second tap with the gate open reaches takePicture.

Second, take a valid pictureFile and data, with write throwing an IOException. Today the exception disappears and the callback continues towards its normal ending. With the new code the incomplete file is deleted, the preview restarts, the gate opens, isCapturing becomes false and the existing failure message appears. The callback returns at that point, so the screen stays open. The finally block still closes the stream, because a return from the catch block runs it.

I could add the missing resets at each site, but the capture sequence exists three times: in the focused branch, in the autofocus callback and in onTick. Each copy applies the rotation, checks the gate, takes the picture and handles the exception, and only the analytics text differs. Three more copies of the reset would drift apart easily. I prefer one takePhoto function that receives that text as an argument, so the messages for the focused, autofocus and timer cases stay distinct.

The decision between countdown and immediate capture is also duplicated, in the focused branch and in the autofocus callback. That goes into startCountDownOrTakePhoto, which both call once focus is settled. The timer must not go through it, since it would only start the countdown again, so onTick calls takePhoto directly. The focus square and its delayed reset concern only the autofocus path and stay where they are.

In takePhoto the check for a null camera or a closed gate comes first, and either condition clears isCapturing and returns. This also covers the case that onTick guards against today, where onPause has released the camera during the countdown. The autofocus callback gains the same protection. At present it calls setcameraRotation without checking mCamera, and a focus result delivered after the release would probably fail on the non-null assertion.

I also move setcameraRotation inside the try block. It ends with setParameters, which can throw a RuntimeException when the driver rejects the values, and today that call stands outside the try at every site. Such a failure means that the shot cannot be started, so it should end like a failing takePicture: a toast, RESULT_CANCELED, finish and the analytics report. Those four steps move unchanged into closeAfterFailure. I keep closing the screen for these exceptions, because they suggest a camera in a bad state and not a photo that merely could not be stored.

An attempt that fails after the exposure is different, since the camera has just worked. allowAnotherCapture therefore restarts the preview before it opens the gate, because takePicture is only legal while the preview runs. If startPreview throws, the screen closes through closeAfterFailure, as there is no live preview to return to. If mCamera is already null, only isCapturing is cleared and the gate stays closed. The next camera to be opened then has to open it, which is probably what happens on every first start anyway, and that still has to be checked in CameraPreview.

Deleting the partial file is a deliberate part of the write failure. Without it, every retry on a full disk could leave another broken image behind and take up space that the next attempt needs. The delete happens before the finally block closes the stream, which is fine on Android, since an open file can be unlinked. An exception from close itself stays ignored as before, because FileOutputStream does not buffer the bytes and a failed write surfaces in write.

Several comments have to follow the behaviour. The class comment should say that a failed save restarts the preview, and the comment in the shutter listener needs the additional reset. The descriptions of isCapturing and isSafeToTakePicture list who changes each flag, and both lists change. CameraPreview casts its context to CameraActivity, so I leave the names, types and visibility of both properties alone.

Tests should pin down the flags after each unsuccessful outcome. A tap with the gate closed has to leave isCapturing false, for a timerDuration of 0 and also at the end of a countdown. A picture callback with null data, and one whose file cannot be written, should leave the activity unfinished with isSafeToTakePicture true and isCapturing false, and the second case should leave no file behind. A takePicture that throws must still finish with RESULT_CANCELED and report the message of its own path. Finally, a second tap during a successful capture has to remain ignored.

@@ -4,7 +4,8 @@
  * extra: initialize builds the views and the countdown timer, onResume opens a camera and hands it
  * to CameraPreview, and onPause releases it again. A shutter tap runs autofocus when needed, then
  * an optional countdown, then setcameraRotation and takePicture. The picture callback writes the
- * bytes to a file and finishes. Two listeners run meanwhile: an orientation listener keeps the
+ * bytes to a file and finishes, or restarts the preview for another attempt when the photo cannot
+ * be saved. Two listeners run meanwhile: an orientation listener keeps the
  * JPEG rotation current, and a sensor listener keeps the orientation code sent back with the
  * result.
  */
@@ -65,41 +66,15 @@
     }
 
     private val captureListener = View.OnClickListener {
-        // isCapturing is reset in onResume and when the timer is cancelled, so repeated taps are
-        // ignored until then.
+        // isCapturing is reset in onResume, when the timer is cancelled and when an attempt ends
+        // without a photo, so repeated taps are ignored until then.
         if (!isCapturing) {
             isCapturing = true
             // When CameraPreview already reports focus, or the camera uses infinity focus, the
             // autofocus pass below is skipped and capture starts at once.
             if(mPreview != null){
                 if(mPreview!!.isFocused || mPreview!!.isFocusInfinity){
-                    // With a positive timerDuration the countdown overlay is shown and the timer's
-                    // onTick performs the capture instead of this listener.
-                    if(cameraFieldProperties!!.timerDuration > 0){
-                        timerTextView!!.visibility = View.VISIBLE
-                        timerView!!.visibility = View.VISIBLE
-                        countDownTimer!!.start()
-                    }else{
-                        // Rotation and picture size must be applied before takePicture so they
-                        // take effect for this shot.
-                        setcameraRotation()
-                        try{
-                            if(isSafeToTakePicture) {
-                                mCamera!!.takePicture(mShutterCallBack, null, mPicture)
-                                // The gate is cleared right after the call so a second trigger
-                                // cannot start another capture before the picture callback runs.
-                                isSafeToTakePicture = false
-                            }
-                        }catch(e : Exception){
-                            // Any failure to start the capture ends the activity with
-                            // RESULT_CANCELED, after showing a toast and before logging the
-                            // exception.
-                            ZCToast.makeText(applicationContext, resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_CANCELED);
-                            finish()
-                            ZOHOCreator.addJAnalyticsNonFatelException("Failed to take picture After focused",e)
-                        }
-                    }
+                    startCountDownOrTakePhoto("Failed to take picture After focused")
                     return@OnClickListener
                 }
             }
@@ -122,25 +97,10 @@
                 // The callback's success flag is ignored, so capture proceeds the same way whether
                 // or not focusing succeeded.
                 mCamera!!.autoFocus(Camera.AutoFocusCallback { success, camera ->
-                    if(cameraFieldProperties!!.timerDuration > 0){
-                        timerTextView!!.visibility = View.VISIBLE
-                        timerView!!.visibility = View.VISIBLE
-                        countDownTimer!!.start()
-                    }else{
-                        setcameraRotation()
-                        try{
-                            if(isSafeToTakePicture) {
-                                mCamera!!.takePicture(mShutterCallBack, null, mPicture)
-                                isSafeToTakePicture = false
-                            }
-                        }catch(e : Exception){
-                            ZCToast.makeText(applicationContext, resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_CANCELED);
-                            finish()
-                            ZOHOCreator.addJAnalyticsNonFatelException("Failed to take picture auto focus",e)
-                        }
-                    }
+                    startCountDownOrTakePhoto("Failed to take picture auto focus")
                 })
+            } else {
+                isCapturing = false
             }
         }
     }
@@ -278,6 +238,69 @@
     }
 
     /**
+     * Continues a shutter tap once focus is settled: a positive timerDuration shows the countdown
+     * overlay and leaves the capture to the timer's onTick, otherwise the photo is taken at once.
+     */
+    private fun startCountDownOrTakePhoto(failureMessage: String) {
+        if(cameraFieldProperties!!.timerDuration > 0){
+            timerTextView!!.visibility = View.VISIBLE
+            timerView!!.visibility = View.VISIBLE
+            countDownTimer!!.start()
+        }else{
+            takePhoto(failureMessage)
+        }
+    }
+
+    /**
+     * Starts the capture; failureMessage is logged if the camera refuses it.
+     */
+    private fun takePhoto(failureMessage: String) {
+        // No picture callback will follow in these cases, so the shutter is freed here.
+        if(mCamera == null || !isSafeToTakePicture) {
+            isCapturing = false
+            return
+        }
+        try{
+            // Rotation and picture size must be applied before takePicture so they take effect for
+            // this shot.
+            setcameraRotation()
+            mCamera!!.takePicture(mShutterCallBack, null, mPicture)
+            // The gate is cleared right after the call so a second trigger cannot start another
+            // capture before the picture callback runs.
+            isSafeToTakePicture = false
+        }catch(e : Exception){
+            closeAfterFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED when the camera itself fails.
+     */
+    private fun closeAfterFailure(failureMessage: String, e: Exception) {
+        ZCToast.makeText(applicationContext, resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        ZOHOCreator.addJAnalyticsNonFatelException(failureMessage, e)
+    }
+
+    /**
+     * Readies the screen for a new shutter tap after a photo that could not be saved.
+     */
+    private fun allowAnotherCapture() {
+        try{
+            // takePicture stops the preview, and it must run again before the gate is opened.
+            if(mCamera != null) {
+                mCamera!!.startPreview()
+                isSafeToTakePicture = true
+            }
+            isCapturing = false
+            ZCToast.makeText(applicationContext, resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
+        }catch(e : Exception){
+            closeAfterFailure("Failed to restart preview after unsaved photo", e)
+        }
+    }
+
+    /**
      * Returns the id of the first front camera, or -1 if there is none; a match also sets
      * isCameraFacingFront and the shared cameraFacing, while a miss leaves both unchanged.
      */
@@ -458,20 +481,8 @@
                 if(elapsedTime == 1L) {
                     timerTextView!!.visibility = View.GONE
                     timerView!!.visibility = View.GONE
-                    // The camera may have been released by onPause while the countdown ran.
-                    if(mCamera == null) return
-                    setcameraRotation()
-                    try{
-                        if(isSafeToTakePicture) {
-                            mCamera!!.takePicture(mShutterCallBack, null, mPicture)
-                            isSafeToTakePicture = false
-                        }
-                    }catch(e : Exception){
-                        ZCToast.makeText(applicationContext, resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_CANCELED);
-                        finish()
-                        ZOHOCreator.addJAnalyticsNonFatelException("Failed to take picture on timer",e)
-                    }
+                    // takePhoto copes with a camera released by onPause while the countdown ran.
+                    takePhoto("Failed to take picture on timer")
                 }
             }
 
@@ -533,10 +544,10 @@
     private fun getPictureCallback(): Camera.PictureCallback {
         val picture = Camera.PictureCallback { data, camera ->
             val pictureFile = CameraUtil.getOutputFile(myContext!!)
-            // Without an output file or image data, the gate is reopened so another capture can be
-            // attempted.
+            // Without an output file or image data, the preview is restarted so another capture can
+            // be attempted.
             if (pictureFile == null || data == null) {
-                isSafeToTakePicture = true
+                allowAnotherCapture()
                 return@PictureCallback
             } else {
                 var fos: FileOutputStream? = null
@@ -544,6 +555,11 @@
                     fos = FileOutputStream(pictureFile)
                     fos.write(data)
                 } catch (exception: IOException) {
+                    // An incomplete file must not be returned as a photo, so it is removed and the
+                    // user can try again.
+                    pictureFile.delete()
+                    allowAnotherCapture()
+                    return@PictureCallback
                 } finally {
                     try {
                         // The stream is closed in finally whether or not the write succeeded, and
@@ -804,15 +820,15 @@
     private var isFlashOn: Boolean = false
 
     /**
-     * Set by the shutter tap to ignore repeated taps; cleared in onResume and when a countdown is
-     * cancelled.
+     * Set by the shutter tap to ignore repeated taps; cleared in onResume, when a countdown is
+     * cancelled and when an attempt ends without a photo while the screen stays open.
      */
     var isCapturing: Boolean = false
         private set
 
     /**
      * Guards every takePicture call; cleared after each call and set true by the flash toggles and
-     * by a picture callback without file or data.
+     * once the preview runs again after a photo that could not be saved.
      */
     var isSafeToTakePicture: Boolean = false
 
